The city suggestions always put a chip on screen for every label they receive, so a long list can fill the area with chips, and the screen has no say in it. Let the screen set an optional maximum when it sets up the suggestions. It should also be able to ask whether some labels are held back, and to show the full list on demand, learning whether that did anything. That request must not bring back suggestions that are currently hidden. Each new list starts limited again. A maximum below one is rejected. Without a maximum, everything behaves as today.

The observer takes only a fragment, and onChanged works directly on the delivered list. If the list is empty, the suggestion container goes to GONE. Otherwise every label is turned into an array with toTypedArray and handed to addChips. Nothing between delivery and addChips can shorten the list, so the number of chips is always the number of labels. For a handful of cities that is fine. For a broad match it means a wall of chips, and the fragment has no way to influence it.

The limit belongs in this class, because this is where a list becomes chips. The fragment could shorten the list before it reaches the observer, but then the remaining labels would be gone by the time someone wants to see them. Keeping the delivered list whole here, and showing only the front of it, allows the rest to be revealed later without another lookup. It also keeps the question of how many chips fit out of the code that produces the suggestions.

The limit is a second constructor parameter with a default. The fragment builds the observer with just itself as the argument, and that call has to keep compiling and behaving as it does now. I use Int.MAX_VALUE as the default, since no list can be longer than that and no separate unlimited case is needed. A limit of zero or less makes no sense for a suggestion row: zero would turn every non-empty list into a hidden container, and a negative number cannot be a count. I reject both at construction, where the mistake is made, and not at the first delivery.

Labels and listener have to stay in step. The existing comment says that the same list supplies the chip labels and goes to ChipSelectionListener, so that both see the cities in one order. The listener probably uses the position of the selected chip to find the city. A shortened list taken from the front would still line up with the full one by position, but I prefer to keep the simple rule that both receive exactly the same list. So the body that builds the cloud moves into a private function taking the labels to show, and both uses read from that parameter.

Take a limit of 3 and a delivery of Tehran, Tabriz, Shiraz, Qom, Yazd. Today the array has five entries and five chips are added. With the limit, the first three labels go to the cloud and to the listener, the count of shown labels is 3 against 5 delivered, and the observer reports that more are available. Asking for the full list then rebuilds the cloud with all five, the count becomes 5, and the answer changes to no. A second request finds nothing held back, returns false and leaves the cloud alone.

With the same five labels and no limit, the size check fails to exceed Int.MAX_VALUE and the delivered list itself is passed on, not a copy. I avoid calling take unconditionally for that reason: the listener keeps getting the very object it gets today. An empty delivery still reaches the GONE branch, and since zero shown equals zero delivered, nothing is reported as held back. A list whose size equals the limit is also shown whole.

The container needs care. The header comment says DorlaNixUiStateObserver hides the same container on every state change, and that the last observer to run decides whether the suggestions show. The building function sets the container to VISIBLE for any non-empty list, so a careless request for the full list could bring the suggestions back after a state change has put them away. The request therefore checks that the container is visible first and otherwise returns false. The labels still count as held back in that situation, which is accurate.

Expanding goes through the same rebuild as a delivery and does not append only the missing chips. Appending would leave the listener holding the short list while the cloud showed more chips than that list has entries. The price is that a chip already selected loses its selection when the cloud is cleared, so I state that in the documentation of the function. The comment above removeAllViews speaks only of new lists being appended, and it should now cover this second route, where the full list would otherwise land behind its own first labels.

A new delivery always replaces the remembered list and applies the limit again, even if the previous one had been expanded. Expansion is an answer to one particular set of suggestions, and carrying it over to the next would quietly switch the limit off for the rest of the screen's life. The fragment has to keep a reference to the observer if it wants to expand, which is a small cost paid only by a caller using the feature.

Tests should pin down the default first: five labels without a limit give five chips. With a limit of 3 they should cover lists of two, three and five labels, the expansion and its return value, a second expansion returning false, and a fresh delivery being limited again. One case should hide the container before expanding and check that it stays hidden. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -5,6 +5,9 @@
  * spacing and transition times are applied, and the labels are added as chips.
  * DorlaNixUiStateObserver hides the same container on every state change, so which observer ran
  * last decides whether the suggestions show.
+ *
+ * A maximum number of chips can be given. Labels beyond it are held back until showAllChips is
+ * called, and the next list delivered is limited again.
  */
 package app.dorlanix.ui
 
@@ -17,10 +20,45 @@
 import com.miravio.darukhane.R
 import com.miravio.darukhane.ui.screen.dorlanix.DorlaNixFragment
 
-class DorlaNixChipsObserver(private val fragment: DorlaNixFragment) :
-    Observer<List<String>> {
+class DorlaNixChipsObserver(
+    private val fragment: DorlaNixFragment,
+    private val maxChips: Int = NO_CHIP_LIMIT
+) : Observer<List<String>> {
+    // The last list delivered, kept whole so that showAllChips can reach the labels held back.
+    private var deliveredLabels: List<String> = emptyList()
+
+    // How many labels of that list were last put on show.
+    private var shownCount = 0
+
+    /** True while the last list delivered has labels that are held back by the maximum. */
+    val hasMoreChips: Boolean
+        get() = shownCount < deliveredLabels.size
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
     override fun onChanged(it: List<String>) {
-        if (it.isEmpty()) {
+        deliveredLabels = it
+        showChips(if (it.size > maxChips) it.take(maxChips) else it)
+    }
+
+    /**
+     * Rebuilds the chips from the whole of the last list, which drops any current selection.
+     * Returns false and changes nothing if no label is held back, or if the suggestion container
+     * is hidden, so that suggestions put away by a state change do not come back.
+     */
+    fun showAllChips(): Boolean {
+        if (!hasMoreChips || fragment.llCitySuggestion.visibility != View.VISIBLE) {
+            return false
+        }
+        showChips(deliveredLabels)
+        return true
+    }
+
+    private fun showChips(labels: List<String>) {
+        shownCount = labels.size
+        if (labels.isEmpty()) {
             fragment.llCitySuggestion.visibility = View.GONE
         } else {
             fragment.llCitySuggestion.visibility = View.VISIBLE
@@ -28,7 +66,8 @@
                 mCloud.run {
                     // The same list supplies the chip labels and is also given to
                     // ChipSelectionListener, so both see the cities in one order.
-                    val chipLabels = it.toTypedArray()
+                    // When a maximum applies, both get the shortened list.
+                    val chipLabels = labels.toTypedArray()
 
                     val colorSelected: Int
                     val colorFontSelected: Int
@@ -48,10 +87,10 @@
                     fontPath = getString(R.string.default_font_bold_path)
                     verticalSpacing = fragment.resources.getDimensionPixelSize(R.dimen.vertical_spacing)
                     minSpacing = fragment.resources.getDimensionPixelSize(R.dimen.min_horizontal_spacing)
-                    listener = ChipSelectionListener(fragment, it)
+                    listener = ChipSelectionListener(fragment, labels)
 
                     // Old chips are cleared first. Without this, each new list would be appended
-                    // to the chips already shown.
+                    // to the chips already shown, and showAllChips would repeat the first labels.
                     removeAllViews()
                     setMode(ChipCloud.Mode.SINGLE)
 
@@ -93,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        // No list can be longer than this, so every label is shown.
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
 }
